When one tab of the Style4 work-countdown settings screen cannot be set up, the exception that comes out says nothing about this screen or the tab. A missing string, for example, surfaces as a bare resource number, and the same screen asks for many strings. Make such a failure name the design and the tab concerned, with the original problem in the message and still attached as the cause. It should surface as an IllegalStateException and still stop the screen, not leave a tab out silently. When nothing fails, tabs, their order and their contents must stay exactly as they are.

At present onCreateFragment is one long body that calls addPage four times, for settings, background, font and touch action, and fills each page inside an apply block that ends with build(). There is no error handling around any of it. Whatever a string lookup, a feature constructor or addFeature throws goes straight up to whoever called onCreateFragment, with the message it had where it was raised. That message knows about a resource or a value, but not about the tab being assembled.

This matters because the calls are so alike. Nearly every page resolves its own title with getString and then resolves further labels for its features, and other pieces are registered only by class, so addFeature probably creates them itself. A failure in any of these reads much the same whichever tab it came from. The stack trace does help someone who has the full trace and the matching source, but the message on its own, which is what a crash summary usually leads with, does not point to a place to look.

I want one spot that knows the tab's name while the tab is being made. The simplest form is a small private function that runs a block, catches an Exception and throws an IllegalStateException whose message carries the design, the tab and the text of the original, with the original as its cause. The block has to cover the addPage call as well as the features, because the title lookup is an argument of addPage and can fail before any page exists. Hooking onto the result of addPage, in place of the present apply, would miss exactly that case.

To give that helper something short to run, I move each page into a private function of its own and let onCreateFragment list the four in their present order. The page bodies keep their indentation and their contents, so the risk stays small. Wrapping each page in place would do the same job, but it would push every line one level deeper and bury the sequence of tabs. The class comment says that the order of the addPage calls sets the order of the tabs. After this, the order is decided by the list in onCreateFragment, so that comment has to say so.

The alternative I consider and reject is catching the failure and carrying on with the remaining tabs. By the time a feature fails, addPage has already run for that page and its build() has not, so the design would be left holding a page that was started and never finished. I can't tell from here how the base class treats such a page, and a user would get a settings screen that quietly lacks options. Stopping is what happens today, and I keep it; only the explanation improves.

Take a concrete case: the label design_month_font_size on the font page cannot be resolved and getString throws a Resources.NotFoundException with the message "String resource ID #0x7f0f0042". Today precisely that exception leaves onCreateFragment. With the helper in place the caller gets an IllegalStateException reading "WorkCountdownStyle4Design: cannot create the font tab: android.content.res.Resources$NotFoundException: String resource ID #0x7f0f0042", and the first exception is its cause. If execute_action were the one missing, the text would say "touch action tab" instead, and the three earlier tabs would already have been added, just as they are now.

The tab names in the message are fixed English words and not the localised titles. Using the title would mean another getString call inside the failure path, possibly for the very string that is missing, and the message would vary with the device language. I catch Exception and not Throwable, so something like an OutOfMemoryError passes through untouched. Putting the original's own text into the message repeats what the cause says, but it keeps a one-line report useful.

The visible difference for a caller is the exception type on failure. WorkCountdownStyle4Widget refers to this class only through its BindDesign annotation, so the class name and its constructor without arguments matter there, and both stay. The framework probably creates the design and calls onCreateFragment itself; whether anything there catches a particular exception type still has to be checked, though it seems unlikely for a set-up step like this. The new functions are private, so they add nothing to what others can call.

A test should pin down two things. With resources that all resolve, the four pages arrive in the order settings, background, font, touch action, each built once. With resources that throw for a single chosen string, the result is an IllegalStateException whose message contains the design and the right tab, and whose cause is the same instance that was thrown. It is worth choosing one page title and one feature label for this, since the title is the case that a narrower wrapper would let through.

@@ -25,12 +25,21 @@
 import unnamed.WidgetDesign
 
 /**
- * The only override is onCreateFragment, and the order of the addPage calls sets the order of the
- * tabs.
+ * The only override is onCreateFragment, and the order of the createTab calls in it sets the order
+ * of the tabs. Each tab is added by a function of its own, so that a failure can be reported
+ * together with the tab it belongs to.
  */
 class WorkCountdownStyle4Design : WidgetDesign() {
 
     override fun onCreateFragment() {
+        createTab("settings") { addSettingTab() }
+        createTab("background") { addBackgroundTab() }
+        createTab("font") { addFontTab() }
+        createTab("touch action") { addTouchTab() }
+    }
+
+    /** Gender, work time and the calendar options. */
+    private fun addSettingTab() {
         //添加页面和特性后 需主动调用build
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             addFeature(CommGenderFeature::class.java)
@@ -43,7 +52,10 @@
             addFeature(CommTemplateBoolean1Feature(getString(R.string.design_first_day_of_the_week), getString(R.string.design_monday), getString(R.string.design_sunday)))
             build()
         }
+    }
 
+    /** Colour, picture, alpha and corner radius of the background. */
+    private fun addBackgroundTab() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
@@ -60,7 +72,10 @@
             // later would not be part of the page.
             build()
         }
+    }
 
+    /** Font colours and sizes. */
+    private fun addFontTab() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeature(CommFontColorFeature::class.java)
             // 16 is the same fallback size that getFontSize uses in the Style3 widget when nothing
@@ -72,7 +87,10 @@
             addFeature(CommTemplateProgress2Feature(getString(R.string.design_month_font_size), 70, 40, 120))
             build()
         }
+    }
 
+    /** What a tap on the widget does. */
+    private fun addTouchTab() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             //点击执行动作
             addFeature(CommLaunchFeature(getString(R.string.execute_action)))
@@ -80,4 +98,22 @@
             build()
         }
     }
+
+    /**
+     * Runs [addTab] and, if it fails, says which tab could not be created. The tab goes by the
+     * fixed [name] and not by its title, because looking up the title may be what failed.
+     *
+     * The failure is passed on and not swallowed: the page may already be started by then, and
+     * without its build() call it would stay half made.
+     */
+    private inline fun createTab(name: String, addTab: () -> Unit) {
+        try {
+            addTab()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "WorkCountdownStyle4Design: cannot create the $name tab: $e",
+                e
+            )
+        }
+    }
 }
